When a selected storage policy copy belongs to a policy that can no longer be found in the policy tree, the media-in-copies report leaves it out of both the task details panel and the job description without a word. The reader is then misled about what the report covers, and if no policy resolves, the copies list looks empty. Every selected copy should appear in both places. Where the policy name cannot be found, show the policy id in square brackets instead, and start the description's list directly after its heading. Copies whose policy is found must read exactly as today.

The task details panel and the job description both list the chosen copies as policy, backslash, copy name. In each place the code populates the DevicesNode tree, walks listOfCopies, asks getChildOfId for the node matching the copy's first id, and adds an entry only if the result is not null. There is no else branch, so a copy whose policy is absent from the tree simply vanishes from the text.

That is a deliberate choice in the panel, since the comment there says such a copy is left out of the list, but I think it is the wrong one. The copy is still part of the task: it stays in listOfCopies, and the class comment says the selection is written to the stream. Someone reading the details therefore sees a narrower report than the one that was asked for, with no hint that anything is missing.

The worst case is when none of the policies resolve. The "all" labels are added only when listOfElements and listOfCopies are both empty, so they do not apply here. The panel shows a blank copies list, and the description prints the copies heading followed by nothing but a line break. Neither tells the reader whether no copies were chosen or whether the names could not be looked up. A policy that was deleted after the task was saved would probably lead here, as would a user whose tree does not contain it.

A concrete selection makes this clearer. Suppose the first copy is Primary with first id 12, and 12 is not in the tree, while the second is Offsite with first id 7, and node 7 prints as Daily. Today the panel receives one entry, Daily\Offsite. The description does something slightly odder: the separator depends on the loop index, so at index 1 it emits a line break and two tabs before Daily\Offsite, although nothing was written at index 0. The heading is left alone on its line.

With the new behaviour the same selection gives the panel two entries, [12]\Primary and Daily\Offsite. The description puts [12]\Primary right after the heading and Daily\Offsite on the next line, indented by two tabs. If both ids resolve, say 12 to Weekly, the output is Weekly\Primary and then Daily\Offsite, which is what the present code already produces for that case.

I choose the policy id as the stand-in because it is the one fact about the missing policy that the copy item itself carries, through getFirstId. It also lets two copies of the same name under different missing policies be told apart, which the bare copy name would not. A worded label such as "unknown policy" would need a new translated string in a string bank, and it would say less. The square brackets mark the number as something other than a policy that happens to be named 12, and they need no translation.

Another option is to look for the name among the chosen policies in listOfElements before giving up. I leave that aside. The controller adds policies and copies as separate selections, so a copy's parent is probably not in that list when the copy was picked on its own, and the search would rarely help. It would also create a second source of names that could disagree with the tree.

The two loops have the same lookup and the same null test, so adding a fallback to each would leave two places to keep in step. I prefer one private method that turns a copy item into its label, and a second that populates the tree and returns the labels for the whole selection. The panel and the description then only differ in how they lay the labels out. Both methods stay private because nothing outside the class needs them, and getCopies keeps returning the raw items that the other report tasks read from it.

The timing of populate deserves some care. The panel calls it even when no copies are chosen, while the description calls it only when listOfCopies is not empty. If the label method always populates first, and the description still calls it inside its existing size check, both keep their present behaviour. I could skip the call for an empty selection, but that would be a separate change in what opening the panel does, and this need does not ask for it.

Returning one label per copy also settles the separator problem without special handling. The list of labels has the same length and order as listOfCopies, so index 0 is always the first name printed and the line break with two tabs only ever comes between names. The panel uses a SortedListModel, so a bracketed entry will land wherever that model sorts it; I accept that, since the order there was never the selection order to begin with.

The comments have to follow. The class comment explains how a copy is shown by resolving its first id and should now mention the bracketed id. The panel's remark about leaving copies out becomes false and goes away, and its point about populating before the lookup moves to where the labels are built. The description of getJobDetails should say that an unresolved copy is still listed.

A test should pin down four selections: all policies found, the first one missing, all of them missing, and nothing chosen. The first must match the present text exactly. The second should check that the bracketed entry follows the heading directly and the next name starts on its own indented line. The third should show one bracketed entry per copy in both places, with no "all" label, and the fourth should still show only the "all" labels. Such tests need a DevicesNode tree with known children, and whether that can be set up without a live connection still has to be checked.

@@ -4,8 +4,9 @@
  * superclass element list. The selection is shown as a grid panel, described as plain text with
  * status, location and job-ID lines decoded from the report flags, and written to the stream
  * before the superclass items. Each copy is shown as "policy\copy" by resolving its first id
- * through the populated DevicesNode tree. No policies and no copies together are treated as all
- * policies and all copies.
+ * through the populated DevicesNode tree; a copy whose policy is not in the tree is shown with
+ * the policy id in square brackets, as in "[12]\copy". No policies and no copies together are
+ * treated as all policies and all copies.
  */
 package telnerex.reports;
 
@@ -68,19 +69,9 @@
         
         //copies of the storage policy list panel
         SortedListModel copyModel = addListPanel(panelId, constraints, StringBank.STORAGE_POLICY_COPIES.getI18n());
-        CommNetTreeNode tmpItem;
-        
-        // Populating first lets getChildOfId resolve each copy's policy id; a copy whose policy is
-        // not found is left out of the list.
-        DevicesNode.instance(getContext()).populate();
-        
-        for(int i=0;i<listOfCopies.size();i++)
-        {
-            IdIdNameItem item = (IdIdNameItem) listOfCopies.get(i);
-            tmpItem = DevicesNode.instance(getContext()).getChildOfId(item.getFirstId());
-            if(tmpItem!=null)
-                copyModel.addElement(tmpItem.toString()+"\\"+item.getName());
-        }
+        ArrayList copyLabels = getCopyLabels();
+        for(int i=0;i<copyLabels.size();i++)
+            copyModel.addElement(copyLabels.get(i));
         
         // nothing chosen means all policies and copies
         if (listOfElements.isEmpty() && listOfCopies.isEmpty()) {
@@ -126,7 +117,8 @@
           
     /**
      * In each list, every name after the first starts on a new line indented by two tabs so the
-     * names line up under the first.
+     * names line up under the first. Every selected copy is listed, also when its policy is not
+     * found in the tree; see getCopyLabel for how such a copy is shown.
      */
     public String getJobDetails() 
     {
@@ -155,16 +147,9 @@
 	        // its own header below.
 	        description.append(StringBank.STORAGE_POLICY_COPIES.getI18n());
 	        
-	        CommNetTreeNode tmpItem;
-	        DevicesNode.instance(getContext()).populate();
-	        
-	        for(int i=0;i<listOfCopies.size();i++)
-	        {
-	            IdIdNameItem item = (IdIdNameItem) listOfCopies.get(i);
-	            tmpItem = DevicesNode.instance(getContext()).getChildOfId(item.getFirstId());
-	            if(tmpItem!=null)
-	                description.append((i==0 ? "" : tab)+tmpItem.toString()+"\\"+item.getName());
-	        }
+	        ArrayList copyLabels = getCopyLabels();
+	        for(int i=0;i<copyLabels.size();i++)
+	            description.append((i==0 ? "" : tab)+copyLabels.get(i));
 	        description.append("\n");
 	    }
         
@@ -234,6 +219,40 @@
         }
     }
     
+    /**
+     * Returns one label per selected copy, in the order of listOfCopies, for the details panel
+     * and the job description.
+     */
+    private ArrayList getCopyLabels()
+    {
+        ArrayList labels = new ArrayList();
+        
+        // Populating first lets getChildOfId resolve each copy's policy id.
+        DevicesNode.instance(getContext()).populate();
+        
+        for(int i=0;i<listOfCopies.size();i++)
+            labels.add(getCopyLabel((IdIdNameItem) listOfCopies.get(i)));
+        
+        return labels;
+    }
+    
+    /**
+     * Shows a copy as "policy\copy". When the policy is not in the tree, its id in square
+     * brackets takes the place of the name, so the copy is still listed: "[12]\copy".
+     */
+    private String getCopyLabel(IdIdNameItem item)
+    {
+        CommNetTreeNode policyNode = DevicesNode.instance(getContext()).getChildOfId(item.getFirstId());
+        String policyLabel;
+        
+        if (policyNode != null)
+            policyLabel = policyNode.toString();
+        else
+            policyLabel = "[" + item.getFirstId() + "]";
+        
+        return policyLabel + "\\" + item.getName();
+    }
+    
     public void addCopy(IdIdNameItem item) {
         listOfCopies.add(item);
     }
